When the case reupload dialog cannot get hold of an attachment, nothing is recorded about why. A picked item that yields no file path, a sound recorder that will not start and a download that breaks off all end quietly, and very different causes look the same afterwards. Please make each of these failures leave a warning in the device log with enough detail to tell the causes apart, including which step of the path lookup came up empty. What the user sees and what the dialog returns should stay exactly as they are.

Three spots in this dialog turn a failure into something bland and throw the cause away. The path lookup for a returned Uri simply hands back a null filePath. The recorder launch catches every Exception and shows 找不到可用的录音工具. The attachment download catches every Exception and returns null. The class has no logging in any of these spots, so a developer holding a device on which an attachment will not attach has nothing to start from.

The path lookup hides the most. Its single condition, cursor != null && cursor.moveToFirst(), merges a provider that answers with no cursor and one that answers with an empty cursor. Inside it, a column index of -1 skips the read, and getString can itself give null for a row that has the column but no value. That makes four separate causes with one result. They call for different responses: a null cursor points at a Uri the resolver cannot query, while a missing or null column points at a document provider that does not expose a plain path.

I therefore split the condition so that each branch records a reason, and write one warning at the end if a reason was set. A single line saying that the path is null would be shorter, but it would only repeat what the null result already tells us. Four separate log calls would also work, yet each would have to repeat the Uri details. With a local reason there is one message format, and a successful lookup stays silent.

Take a Uri with the file scheme. Under the present lines the query gives a null cursor, the block is skipped and null comes back without a word. Under the new lines null still comes back, and the log says that the query gave no cursor, with scheme=file. Now take a content Uri whose provider returns a row without the requested column: columnIndex is -1, filePath stays null today and tomorrow, but the warning now says that the row lacks that column and gives the provider's authority. I log scheme and authority rather than the whole Uri, because they identify the answering app and the rest may contain a user's file name.

In the recorder launch, the alert text claims that no recorder exists, which is right when startActivityForResult throws ActivityNotFoundException. A SecurityException from the same call produces the same alert, and there the text is misleading. I keep the catch as broad as it is and keep the alert, since changing either would alter what the user experiences. Passing the exception to the log before the alert is enough to separate the two cases.

The download needs one extra precaution. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so handing over only the throwable would give a warning with no cause in exactly the offline case. I put the exception into the message text as well as passing it along. The attachment type goes in too, since it probably decides how the file is stored. A failure at this point can also mean that handler.sendEmptyMessage(1) is never reached, so this warning may be the only clue to a batch that never reports completion.

All three warnings share one tag. The full class name is 34 characters, beyond the 23 that older platforms accept for a tag in some calls, so I shorten it. The constant has to be static because the path lookup probably runs in a static method. The callers that open the dialog through show(fm, sCase, uid) are unaffected. A null Uri already fails inside the query, so reading its scheme afterwards adds no new failure. An empty cursor is still not closed, as today; that is a resource question and I leave it for separate work.

A test should feed the lookup a null cursor, an empty one, a row without the column, a row with a null value and a row with a real path. The first four should give null and one distinct warning each, and the last should give the path and no warning. For the download, an UnknownHostException should give null and a message that names the exception. For the recorder, a throwing launch should still show the same alert once.

@@ -27,6 +27,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
 import java.util.Map;
 
 public class Service96096ReuploadDialogFragment extends BaseSherlockDialogFragment2{
+    /**
+     * Log tag for this dialog; shorter than the class name, which passes the 23 characters that
+     * older platforms accept.
+     */
+    private static final String TAG = "Service96096Reupload";
+
     private GridView my_gridView ;
     private MyGridViewAdapter adapter ;
 
@@ -789,6 +796,8 @@
             Intent intent=new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
             startActivityForResult(intent, RequestCode.RECORD_SOUND.ordinal());
         }catch (Exception e) {
+            // The alert always blames a missing recorder; the log keeps the real cause.
+            Log.w(TAG, "could not start the sound recorder", e);
             AlertUtil.getInstance().showAlert("找不到可用的录音工具");
         }
     }
@@ -918,13 +927,35 @@
 
         Cursor cursor = resolver.query(outputFileUri,
                 filePathColumn, null, null, null);
+        // Names the step that left the path null; it is used for the log only.
+        String reason = null;
+        if (cursor == null) {
+            reason = "the query gave no cursor";
+        }
         // Move to first row
-        if (cursor != null && cursor.moveToFirst()) {
+        else if (cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
             // A provider without this column gives -1, and the path stays null.
-            if (columnIndex != -1)
+            if (columnIndex == -1) {
+                reason = "the row has no " + filePathColumn[0] + " column";
+            }
+            else {
                 filePath = cursor.getString(columnIndex);
+                if (filePath == null) {
+                    reason = "the " + filePathColumn[0] + " column is null";
+                }
+            }
             cursor.close();
+        }
+        else {
+            reason = "the query gave no row";
+        }
+
+        if (reason != null) {
+            // Scheme and authority tell which app answered; the rest may hold a user's file name.
+            Log.w(TAG, "no file path for the returned Uri: " + reason
+                    + ", scheme=" + outputFileUri.getScheme()
+                    + ", authority=" + outputFileUri.getAuthority());
         }
 
         return filePath;
@@ -1026,6 +1057,9 @@
             }
             return fn;
         } catch (Exception e) {
+            // Log prints no stack trace for an UnknownHostException, so the exception is put into
+            // the message as well.
+            Log.w(TAG, "download of " + type + " attachment failed: " + e, e);
             return null;
         }
 
